Sending issuance info is slower than it needs to be. Every time an InfoEmissao is turned into bytes, the code builds a whole new JSON serializer from scratch: a new map, two empty lists that get reversed and merged, and a fresh serializer object. It then throws all of that away. Nothing in that setup ever changes between calls or between instances. The serializer configuration should be prepared once and reused, so that each call only converts the printer brand and serializes. The JSON bytes produced must stay exactly the same.

The job of toJsonByteArray is simple. It normalises marcaImpressora through Utils.converterMarcaImpressora, serializes the object to JSON and returns the bytes. Most of its body, though, is setup rather than serialization. On each call it does the following:
- reads the TwoParamLogMessageBuilder.INSTANCE, NumberPolicy.DEFAULT and LogMessageBuilder.IDENTITY constants
- allocates a HashMap and two ArrayLists named first and second
- allocates a third list, combined, sized second.size() + size + 3
- copies first into combined and reverses it
- copies second into a fourth list and reverses that
- appends the fourth list to combined
- constructs a new JsonSerializer from all of this

Only then does it call toJson(this).

None of these inputs depends on the instance. first and second are created empty on the line before they are used, so size is 0 and the capacity request is 0 + 0 + 3 = 3. Both reversals work on empty lists, and combined always ends up empty. The map is always an empty HashMap. The serialize-nulls flag is always the literal false. The three policy objects are constants. So every call builds an identical serializer from identical arguments. When this method sits on the path that reports each emitted document, that is four list allocations, a map allocation and a serializer construction repeated for nothing. If the serializer resembles the usual reflection-based JSON libraries, it probably also does its own internal setup in the constructor, such as copying factory lists and preparing caches. The per-instance type metadata it builds up during the first toJson call is then lost with it, so every document pays the warm-up cost again.

The fix is to build that serializer once and reuse it. Per call, only the brand conversion, toJson(this) and getBytes() remain. The conversion has to stay where it is and keep its current behaviour. The comment on the method documents that it overwrites the field and reconverts on a second call, and callers may rely on that. I am not touching it.

Where to keep the shared serializer matters more than it looks. The obvious move is a private static final field on InfoEmissao. But this object is serialized by reflection over its own fields, and I would be putting the serializer inside the very class it walks. Libraries of this kind normally skip static fields. The serializer here receives no exclusion settings in the constructor call, though, so I would be relying on a default I have not confirmed. If static fields were included, the output would change, or the serializer could try to serialize itself. A private static nested holder class, SerializadorCompartilhado, avoids the question entirely. InfoEmissao gains no field of any kind, so the set of serialized members is untouched.

The holder also gives lazy initialisation for free. The serializer is built the first time toJsonByteArray runs, not when InfoEmissao is loaded. Class initialisation is guaranteed by the JVM to run once and be visible to all threads, so no synchronisation is needed for construction.

I considered a few other approaches. One is a ThreadLocal serializer per thread, but that adds lookup cost and keeps one instance per thread for no clear gain. Another is writing the JSON by hand with a StringBuilder, which would skip reflection entirely. That would mean reproducing this serializer's exact escaping, field order and null handling, and the server parses these bytes. That contract is not something to re-derive. Reusing the same serializer with the same configuration keeps the output identical by construction.

The setup that moves into the holder's factory method keeps the same arguments in the same positions: defaultBuilder, namingPolicy, an empty HashMap, false, numberPolicy and a list. For the list I drop the reverse-and-combine dance. Reversing and concatenating two empty lists always gives an empty list, so passing a fresh empty ArrayList is the same value. I still hand over a new ArrayList rather than an immutable empty list, because I do not know whether the serializer copies or mutates what it receives. A mutable, privately owned list behaves as the current code does in either case. With the reversal gone, Collections is no longer used and its import goes. ArrayList and HashMap are still needed inside the holder.

The main thing still to check is that the serializer is safe to share across threads. The constructor arguments suggest it is probably a configuration-only object like the common reflection-based libraries, which are documented as thread-safe once built. Its toJson should be verified to keep no per-call state in fields before this reaches threads that send issuance info concurrently. InfoEmissao itself is still mutable and not thread-safe, but that was true before. Sharing the serializer does not change who may touch a given InfoEmissao instance.

The failure timing changes slightly. Today, an exception thrown while constructing the serializer would surface from each toJsonByteArray call. With the holder, it surfaces as an ExceptionInInitializerError on the first call, and later calls get NoClassDefFoundError. Given that every argument is a constant or a freshly created empty collection, construction should not fail. I accept the difference and do not wrap it.

As an example, take an instance built with cnpj "123", marcaImpressora "X" and empPk never set. Today the first call sets marcaImpressora to whatever Utils.converterMarcaImpressora("X") returns. It then builds a serializer with an empty map, false, and a combined list of size 0 (capacity 3), and serializes the object with empPk omitted, since nulls are not written. With the change, the conversion is identical. The serializer is built once with an empty map, false and an empty list, and the resulting JSON string and getBytes() output are the same. A second call on the same instance reconverts the already converted brand in both versions. The only difference is that the second call now reuses the serializer instead of building another.

The comments need updating. The file header says the object is turned into bytes through JsonSerializer. I extend it to say that one shared, lazily built serializer is used, and that it is kept in a nested holder class so that InfoEmissao gains no field the reflective serializer could pick up. The comment on toJsonByteArray gets a sentence noting that the serializer is shared and that only the brand conversion and serialization happen per call. The rest of that comment stays true as written, including the point about the platform default charset, because getBytes() is unchanged.

A test should pin down the output. Build the same InfoEmissao twice with the same constructor arguments, call toJsonByteArray on each, and assert the byte arrays are equal. Compare them against bytes produced by a serializer constructed inline with the old arguments. Cover one instance with setEmpPk called and one without, to confirm null omission is unchanged. A second test should call toJsonByteArray from several threads on separate instances and check that every result matches the single-threaded output. That is the practical check on the thread-safety assumption about the shared serializer.

@@ -1,7 +1,9 @@
 /*
  * Gathers issuer and equipment data (CNPJ, company name, partner key, environment, document type,
  * printer and SAT brands, firmware, driver version, email, days) and turns it into a byte array
- * through JsonSerializer. The constructor sets every field except empPk and driver. The setters
+ * through a single JsonSerializer that is built on first use and shared by every instance. It is
+ * kept in a nested holder class so that InfoEmissao itself gains no field that the reflective
+ * serializer could pick up. The constructor sets every field except empPk and driver. The setters
  * can overwrite most fields afterwards. toJsonByteArray converts the printer brand in place before
  * serializing, so call it only after all setters have run, because later changes are missing from
  * the produced bytes.
@@ -17,7 +19,6 @@
 import jsonsupport.TwoParamLogMessageBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class InfoEmissao {
@@ -82,27 +83,14 @@
     /**
      * Only marcaImpressora is converted. marcaSat is serialized exactly as stored. The conversion
      * overwrites the field, so calling this twice runs the already converted brand through
-     * Utils.converterMarcaImpressora again. The result of toJson is encoded with the platform
-     * default charset.
+     * Utils.converterMarcaImpressora again. The serializer is shared and configured once, so a
+     * call only converts the brand and serializes. The result of toJson is encoded with the
+     * platform default charset.
      */
     public byte[] toJsonByteArray() {
         //Converte a marca da impressora.
         this.setMarcaImpressora(Utils.converterMarcaImpressora(this.marcaImpressora));
-        TwoParamLogMessageBuilder defaultBuilder = TwoParamLogMessageBuilder.INSTANCE;
-        NumberPolicy numberPolicy = NumberPolicy.DEFAULT;
-        LogMessageBuilder namingPolicy = LogMessageBuilder.IDENTITY;
-        HashMap map = new HashMap<>();
-        ArrayList first = new ArrayList<>();
-        ArrayList second = new ArrayList<>();
-        int size = first.size();
-        // Combina as listas, cada uma em ordem invertida, para o serializador.
-        ArrayList combined = new ArrayList<>(second.size() + size + 3);
-        combined.addAll(first);
-        Collections.reverse(combined);
-        ArrayList reversedSecond = new ArrayList<>(second);
-        Collections.reverse(reversedSecond);
-        combined.addAll(reversedSecond);
-        return new JsonSerializer(defaultBuilder, namingPolicy, map, false, numberPolicy, combined).toJson(this).getBytes();
+        return SerializadorCompartilhado.INSTANCIA.toJson(this).getBytes();
     }
 
     //Getter / Setter
@@ -126,4 +114,28 @@
     public void setMarcaSat(String marcaSat) { this.marcaSat = marcaSat; }
     public void setFirmwareImpressora(String firmwareImpressora) { this.firmwareImpressora = firmwareImpressora; }
     public void setVersaoDriver(String versaoDriver) { this.versaoDriver = versaoDriver; }
+
+    /**
+     * Holds the serializer used by toJsonByteArray. Its configuration never depends on the
+     * instance (identity naming, nulls omitted, default number policy, no extra factories), so it
+     * is built once, lazily, when toJsonByteArray first runs. Keeping it in a nested class instead
+     * of a static field of InfoEmissao leaves the set of serialized fields untouched.
+     */
+    private static final class SerializadorCompartilhado {
+
+        static final JsonSerializer INSTANCIA = criar();
+
+        private SerializadorCompartilhado() {
+        }
+
+        private static JsonSerializer criar() {
+            TwoParamLogMessageBuilder defaultBuilder = TwoParamLogMessageBuilder.INSTANCE;
+            NumberPolicy numberPolicy = NumberPolicy.DEFAULT;
+            LogMessageBuilder namingPolicy = LogMessageBuilder.IDENTITY;
+            HashMap map = new HashMap<>();
+            // Nenhuma fabrica extra: a combinacao das listas vazias invertidas e sempre vazia.
+            ArrayList fabricas = new ArrayList<>();
+            return new JsonSerializer(defaultBuilder, namingPolicy, map, false, numberPolicy, fabricas);
+        }
+    }
 }
